If loading the level info fails when the user-level screen opens, the user is stuck. A network error shows a toast and any other error shows nothing. The screen keeps its placeholders, and there is no way to ask again except leaving and reopening it.

After a failed load, tapping the level icon or the level label should request the level info again. Taps should do nothing while a request is in flight or after the info has loaded, so a loaded screen is never refetched and retries never overlap. A successful load should look exactly as it does today.

Right now the screen asks for its data exactly once. initData constructs a UserLevelPresenterImpl and immediately calls loadLevelInfo on the inherited presenter field. From then on, only the three callbacks decide what the user sees. showLevelInfo fills the icon, the "Lv" label, the progress bar and the table. onError only calls dismissLoading. onNetError only shows a Net_Error toast. Neither failure callback leaves any way back into loadLevelInfo. The progress bar and the table are made visible only inside showLevelInfo, so after a failure they probably stay hidden. The user sees a back button, the icon area and whatever static text the layout holds.

The gap is a retry path, and a natural place for it already exists. The level icon (ivLevel) and the level label (tvLevel) are the views that show the missing data. In initView they have no click listeners; only ivBackUp gets one. Tapping the part of the screen that failed to load is an obvious retry gesture. It also needs no new layout, view or string resource, which matters because nothing outside this class should change.

I considered hooking the retry into onRefresh, which already calls refreshData. What refreshData does lives in BaseActivity and probably covers some generic refresh mechanism. Routing a failure-specific retry through it would depend on behaviour I would still have to check, and it could reload more than the level info. I also considered retrying automatically inside onNetError. That risks a tight loop while the device is offline, and the user gets no say. A tap that works only after a failure is the smallest change that solves the stuck state.

For that I need two pieces of state. levelInfoLoading is true while a request is out. levelInfoFailed is true once the last request ended in onError or onNetError. A tap should start a request only when the last one failed and nothing is in flight. A tap before any answer, or after a successful load, must do nothing. Otherwise every tap on the icon of a loaded screen would fire a network call, and rapid taps after a failure would stack up requests whose answers arrive in any order.

I will pull the request into a small helper, requestLevelInfo, that sets the flags and then calls loadLevelInfo. It sets levelInfoLoading to true and clears levelInfoFailed before the call. If a presenter ever answers synchronously, showLevelInfo or a failure callback then runs after the flags are set and leaves them in the right final state. Setting them afterwards would overwrite a failure that had already been recorded.

initData keeps constructing the presenter exactly as now, then calls requestLevelInfo instead of calling loadLevelInfo directly. Its first call is unconditional, as today. If BaseActivity's refresh path re-runs initData, the behaviour is unchanged apart from the flags being reset. The comment there says the presenter field is read "on the next line", which will no longer be literally true, so it needs to point at the helper instead. The class header comment also describes the whole data flow, so it should mention the retry.

The retry itself goes in retryLevelInfo. It returns early unless levelInfoFailed is set and levelInfoLoading is clear, and otherwise calls requestLevelInfo. initView creates one View.OnClickListener that calls it and sets it on both ivLevel and tvLevel through the binding, as the file already does for ivBackUp. The flags start as false. A tap that lands before initData has run, or before any answer, therefore does nothing, whatever order BaseActivity calls initView and initData in.

On the callback side, showLevelInfo clears both flags at its top, before any of the existing view work. This includes the path that returns early when levelItems is null or empty: the load succeeded even if the table stays hidden, so a tap should not refetch. onError and onNetError both go through a shared markLevelInfoFailed, which clears levelInfoLoading and sets levelInfoFailed. onError still calls dismissLoading and onNetError still shows the same toast. No message, order or visibility changes on either failure path. The only difference is that the failure is now remembered.

Take a first load that ends in onNetError. Today the user sees the Net_Error toast, and every later tap on the icon or the label does nothing. With the new code the toast still appears, and levelInfoFailed is true with levelInfoLoading false. The first tap on ivLevel clears levelInfoFailed, sets levelInfoLoading and calls loadLevelInfo again. A second tap before the answer arrives sees levelInfoLoading and returns. If that retry succeeds, showLevelInfo fills the screen as it always has and clears both flags, and further taps are ignored.

For a first load that succeeds, nothing visible changes. showLevelInfo receives the same LevelInfo and does the same work. It still inserts the blank header LevelItem at index 0 and hands the list to the one levelAdapter created in initView, so the table still has one more row than there are levels. The existing test relies on exactly that: it waits for the adapter to fill, expects 1 plus the number of level points, and reads levelNum at index 2. That still holds because the success path is untouched and the adapter is still a public field set in initView.

One edge case is a later failure after an earlier success, for example if a refresh through BaseActivity re-runs initData and that request fails. levelInfoFailed becomes true and a tap retries. That is reasonable: the screen may now show stale data, and asking again is what the user wants. Another is onError and onNetError both firing for the same failure. Both set the same state, so the result is idempotent. A test should start the activity against a backend that fails first and then recovers, invoke onNetError's path, and check that clicking ivLevel leads to a filled levelAdapter. It should also check that clicking ivLevel on a screen that loaded successfully triggers no extra load.

@@ -3,7 +3,8 @@
  * createViewBinding builds the binding by hand, looking up each required view and throwing with
  * the resource name of the first one missing. initView fixes the table's list so it cannot scroll
  * on its own, and initData creates the presenter and asks it for level info. That info comes back
- * through showLevelInfo.
+ * through showLevelInfo. If the request ends in onError or onNetError, tapping the level icon or
+ * the level label asks for the level info again.
  */
 package com.alneto.app.android.mine.activity;
 
@@ -38,6 +39,17 @@
      * Created in initView and filled with the level rows in showLevelInfo.
      */
     public LevelAdapter levelAdapter;
+
+    /**
+     * True while a request for level info is out and no answer has come back yet.
+     */
+    private boolean levelInfoLoading;
+
+    /**
+     * True after the last request ended in onError or onNetError, until a retry is started.
+     * While it is set, tapping the level icon or the level label asks for the level info again.
+     */
+    private boolean levelInfoFailed;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -110,13 +122,37 @@
         // One adapter is kept for the activity's life, and showLevelInfo only swaps its list.
         levelAdapter = new LevelAdapter();
         ((ActivityUserLevelBinding) binding).rvLevelTable.setAdapter(levelAdapter);
+        // After a failed load the screen keeps its placeholders, so a tap on the icon or the
+        // label starts the request again instead of forcing the user to leave and come back.
+        View.OnClickListener retryListener = v -> retryLevelInfo();
+        ((ActivityUserLevelBinding) binding).ivLevel.setOnClickListener(retryListener);
+        ((ActivityUserLevelBinding) binding).tvLevel.setOnClickListener(retryListener);
     }
 
     @Override
     public void initData() {
-        // Constructed only for its effect; the inherited presenter field is read on the next line.
+        // Constructed only for its effect; the inherited presenter field is read in requestLevelInfo.
         new UserLevelPresenterImpl(this);
+        requestLevelInfo();
+    }
+
+    /**
+     * Marks a request as out and asks the presenter for level info. The flags are set before the
+     * call so that an answer delivered synchronously still leaves them in their final state.
+     */
+    private void requestLevelInfo() {
+        levelInfoLoading = true;
+        levelInfoFailed = false;
         ((UserLevelPresenter) presenter).loadLevelInfo();
+    }
+
+    /**
+     * Starts a new request, but only when the last one failed and none is out; taps at any other
+     * time do nothing, so a loaded screen is not fetched again and a retry is never doubled.
+     */
+    private void retryLevelInfo() {
+        if (!levelInfoFailed || levelInfoLoading) return;
+        requestLevelInfo();
     }
 
     @Override
@@ -126,6 +162,9 @@
 
     @Override
     public void showLevelInfo(LevelInfo userLevelInfo) {
+        // Any answer with level info ends the request, even one without level items.
+        levelInfoLoading = false;
+        levelInfoFailed = false;
         // The same drawable is passed for the loading image and the failure image.
         ImageLoader.load(this, userLevelInfo.iconUrl, ((ActivityUserLevelBinding) binding).ivLevel, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
         ((ActivityUserLevelBinding) binding).tvLevel.enableGradient = true;
@@ -145,12 +184,23 @@
 
     @Override
     public void onError() {
-        // Only hides the loading indicator and shows no message, unlike onNetError.
+        // Only hides the loading indicator and shows no message, unlike onNetError. The failure is
+        // remembered so a tap on the icon or the label can retry.
+        markLevelInfoFailed();
         dismissLoading();
     }
 
     @Override
     public void onNetError() {
+        markLevelInfoFailed();
         AppLogger.AppUtils.showToast(R.string.Net_Error);
     }
+
+    /**
+     * Ends the current request as failed, which lets the next tap on the icon or label retry it.
+     */
+    private void markLevelInfoFailed() {
+        levelInfoLoading = false;
+        levelInfoFailed = true;
+    }
 }
